When the help page stays blank or ignores the layout and user info we send it, the log gives almost nothing to go on. Load failures pass silently, certificate errors show only a generic dialog, and the text of page dialogs never reaches the log. We want one consistent log trail for this screen: the address requested, page start, finish and failure, which fields are sent to the page, and the page's own console output and dialogs, each once. Our lines must leave out address queries and the user's id and nickname. What the user sees stays unchanged.

The help screen depends on several things that can each go wrong separately: the room has to supply an address, the page has to load, and the page has to define the window functions that receive the layout and user info. At present a failure at any of these steps looks much the same from outside, a page that is blank or not set up. The code writes nothing of its own to tell them apart, apart from a stack trace if building the JSON throws.

The first gap is the address. It goes straight from RoomInfo into loadUrl, so a missing value leaves no trace. I want to read it into a local, warn when it is null or empty, and otherwise record what is about to be loaded. The load call itself still happens in both cases with the same value, because the aim is to explain the outcome and not to choose a different one.

The second gap is the load itself. The WebViewClient handles the finished callback and certificate errors, but the lines show no handling of page start or of an ordinary load failure, and the platform's default for a failure does nothing. Take a help address whose host cannot be resolved. Today the error code and description are simply dropped. With the new callback the log gets an error line with the address, the code, which is -2 for a failed host lookup, and the platform's description.

For that failure I use the older form of onReceivedError, the one that takes a code, a description and an address. The newer form takes a request object and only exists from Android 6 on, so it would say nothing on earlier devices. On Android 6 and later the default of the newer form passes main page failures on to the older one, which is exactly the set I care about: a missing image or icon does not produce an alarming error line. The older form is deprecated, so I suppress that warning on the method.

This does not cover a server that answers with an error status such as 404. WebView reports those through a separate, newer callback, and whether the project compiles against a platform level that has it still has to be checked. I would rather leave it out than risk the build. The start and finish lines still show that the page loaded, which at least rules out a connection problem.

I considered measuring load time by keeping a start timestamp in a field. Log lines already carry their own times, so a start line and a finish line give the same information without any state to reset across back navigations. For the same reason I keep no flag for a failed load. The order of the callbacks is up to WebView, and a flag that relied on it could end up saying something wrong.

The certificate callback receives an SslError and never looks at it; the dialog shows one fixed message whatever the cause. I add a single line at the top with the address and the primary error number. The dialog, its buttons and the handler calls stay exactly as they are, so this is purely a record of what the platform reported.

Next comes what is sent to the page. The user info goes out once the JSON is built, and three things can shorten it: missing room properties, which leave out the serial, an exception part way through, or a null value, since putting null into a JSONObject removes the key. Suppose the nickname is null. The present lines send an object without that key and nobody can tell. The new line lists the field names of both objects just before they are sent, so the nickname is visibly absent from the info list.

I log names and not values on purpose. The info object holds the user's id and nickname, and a diagnostic line has no need of them. For the question of why the page does not recognise the user, knowing which fields were present is enough. The caught JSONException moves from printStackTrace to an error entry under the same tag with the exception attached, so the trace is still printed, now next to the lines that explain it.

Addresses need similar care, because the query part may carry room or user values. A small helper cuts an address at the first question mark and handles null. Given "h/index?room=7" it returns "h/index", and given "h/index" it returns it untouched. I deliberately do not cut at the hash sign: for "h/#/index?room=7" the result is "h/#/index", which keeps the route, and the route is often the only thing separating one page from another in a script-driven site.

The console is where the most useful evidence turns up. If the page does not define window.setLayout, the javascript call raises a script error, and that error is a console message rather than a load failure. The chrome client has no handler for it, so it is left to WebView's own output, away from anything this screen writes. I add onConsoleMessage, which writes the text, source and line number under our tag and maps the page's error and warning levels to the matching log levels, with everything else as info.

That handler returns true, which tells WebView the message is dealt with. Returning the default instead would let WebView print the same message again under its own tag, and two copies make a trail harder to read. The one visible consequence is for anybody who filters the log on WebView's tag: this page's console output is now found under the screen's tag. The new comment states why true is returned, as the other callbacks there hand back the default.

The three dialog callbacks show a toast that names only the callback, such as "注意! onJsAlert". The message itself is not in the toast. I log it together with the address before each toast, and leave the toast and the returned default result alone, so the dialogs behave as before. For a prompt I record the message but not the default value, which may be something prefilled for the user. The comment above the client describes the order of events in these callbacks, so it has to mention the log line too.

A test should pin the address helper first: null gives the fixed placeholder, an address without a query comes back equal, and one with a query ends just before the question mark. Beyond that, it is worth checking that an empty help address gives a warning while loadUrl is still called, that onConsoleMessage returns true for every level, and that the line about the sent fields contains neither the id nor the nickname of the local user. Text that the page itself puts in a console message or dialog is logged as it arrives, so that last check applies only to our own line.

@@ -11,13 +11,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -47,6 +51,24 @@
 	public WebView help_wv;
 	public ImageView help_back;
 	public ImageView help_close;
+
+	/**
+	 * Tag of every line this screen writes to the log.
+	 */
+	private static final String TAG = "HelpWebViewActivity";
+
+	/**
+	 * Shortens a page address for the log. Everything from the first '?' on is dropped, because
+	 * the query may carry room or user values. A route after '#' is kept, since it may be all that
+	 * tells two pages apart.
+	 */
+	private static String urlForLog(String url) {
+		if (url == null) {
+			return "(no url)";
+		}
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
+	}
 
 	/**
 	 * Must run after the view fields are bound in onCreate, since both listeners dereference them
@@ -90,10 +112,28 @@
 		help_wv.addJavascriptInterface(JSWhitePadInterface.getInstance(),"JSWhitePadInterface");
 
 		help_wv.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "Page started: " + urlForLog(url));
+			}
+
+			// The older form of this callback is used because it exists on every Android version.
+			// From Android 6 on, the platform passes only main page failures to it, so a missing
+			// image or icon is not reported here.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "Page failed: " + urlForLog(failingUrl)
+						+ ", code " + errorCode + ", " + description);
+			}
+
 			// Runs after each page load, including back navigations, so every loaded page is sent
 			// the layout and user info again.
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				Log.d(TAG, "Page finished: " + urlForLog(url));
 				JSONObject info = new JSONObject();
 				JSONObject layout = new JSONObject();
 				JSONObject text = new JSONObject();
@@ -115,9 +155,12 @@
 					text.put("loading", getString(R.string.help_loading));
 					layout.put("text", text);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Building the layout and user info failed, sending what is there", e);
 				}
 				if(help_wv != null) {
+					// Only the field names are logged, never the values, since info identifies the
+					// local user. A field whose value was null is missing from the list.
+					Log.d(TAG, "Sending layout " + layout.names() + " and info " + info.names());
 					// setLayout is issued before setInfo, and each JSON object is inlined as the
 					// argument of the JavaScript call.
 					help_wv.loadUrl("javascript:window.setLayout(" + layout.toString() + ")");
@@ -127,6 +170,8 @@
 
 			@Override
 			public void onReceivedSslError(WebView view, final SslErrorHandler mHandler, SslError error) {
+				Log.e(TAG, "Certificate error: " + urlForLog(error.getUrl())
+						+ ", primary error " + error.getPrimaryError());
 				AlertDialog.Builder builder = new AlertDialog.Builder(HelpWebViewActivity.this);
 				builder.setMessage(getResources().getString(R.string.ssl_fail));
 				builder.setPositiveButton(getResources().getString(R.string.ssl_continue), new DialogInterface.OnClickListener() {
@@ -157,17 +202,41 @@
 			}
 		});
 
-		// Each JavaScript dialog callback shows a toast and then returns the default
-		// WebChromeClient result.
+		// Each JavaScript dialog callback logs the dialog's message, shows a toast and then returns
+		// the default WebChromeClient result.
 		help_wv.setWebChromeClient(new WebChromeClient() {
+			// Script errors of the page arrive here, including the one raised when the page does
+			// not define setLayout or setInfo. Returning true marks the message as handled, so
+			// WebView does not print it a second time under its own tag.
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				String line = "Page console: " + consoleMessage.message()
+						+ " (" + urlForLog(consoleMessage.sourceId())
+						+ ":" + consoleMessage.lineNumber() + ")";
+				switch (consoleMessage.messageLevel()) {
+					case ERROR:
+						Log.e(TAG, line);
+						break;
+					case WARNING:
+						Log.w(TAG, line);
+						break;
+					default:
+						Log.i(TAG, line);
+						break;
+				}
+				return true;
+			}
+
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+				Log.i(TAG, "onJsAlert at " + urlForLog(url) + ": " + message);
 				TKToast.showToast(HelpWebViewActivity.this, "注意! onJsAlert", Toast.LENGTH_LONG);
 				return super.onJsAlert(view, url, message, result);
 			}
 
 			@Override
 			public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+				Log.i(TAG, "onJsConfirm at " + urlForLog(url) + ": " + message);
 				TKToast.showToast(HelpWebViewActivity.this, "注意! onJsConfirm", Toast.LENGTH_LONG);
 				return super.onJsConfirm(view, url, message, result);
 			}
@@ -175,6 +244,8 @@
 			@Override
 			public boolean onJsPrompt(WebView view, String url, String message,
 									  String defaultValue, final JsPromptResult result) {
+				// The default value is left out, as it may be prefilled with user data.
+				Log.i(TAG, "onJsPrompt at " + urlForLog(url) + ": " + message);
 				TKToast.showToast(HelpWebViewActivity.this, "注意! onJsPrompt", Toast.LENGTH_LONG);
 				return super.onJsPrompt(view, url, message, defaultValue, result);
 			}
@@ -182,7 +253,13 @@
 
 		// Loads the help address last, after both clients are installed, so the first load already
 		// reaches onPageFinished above.
-		help_wv.loadUrl(RoomInfo.getInstance().getHelpaddress());
+		String helpAddress = RoomInfo.getInstance().getHelpaddress();
+		if (TextUtils.isEmpty(helpAddress)) {
+			Log.w(TAG, "The room has no help address");
+		} else {
+			Log.d(TAG, "Loading help address: " + urlForLog(helpAddress));
+		}
+		help_wv.loadUrl(helpAddress);
 	}
 
 	@Override
